When a banner view is given new data, or is stopped, the ad it was loading before can still report back. Its late events reach JavaScript under the new auid, and its creative can be placed in the layout that now belongs to the new ad unit. A stop that arrives before the ad manager exists has no effect, so that ad loads anyway. Each ad's events should carry the auid it was requested with. Once an ad has been stopped or replaced, it should send no further events, show nothing and not start loading.

The view keeps one auid and one visxAdManager, and both describe whatever init was called with last. The SDK, however, works asynchronously, and an earlier manager can still have callbacks on the way when init runs again. Nothing in the callbacks object says which init it was created for. That missing link is the cause of all the symptoms here.

The tagging problem sits in sendCallbackEvent. It puts auid into the payload by reading the view's property at the moment the event is sent, not at the moment the ad was requested. Because init overwrites that property in its first step, any callback of the earlier ad that arrives afterwards carries the new value. JavaScript tells banners apart by this field alone, so it cannot detect the mistake.

The display problem follows the same path. displayAd takes the manager passed to it and looks up inlineContainer with findViewById when its runnable runs. After a second init that lookup finds the container of the freshly inflated layout. A late response for the earlier ad therefore moves the earlier creative into the layout meant for the new one. If the new ad also arrives, both containers can end up in the same parent.

The third gap is in stop. It acts only when visxAdManager is non-null, and the field is assigned inside the block handed to runOnUiThread. If init is called off the UI thread, that block is queued, and a stop that comes in between finds null and does nothing. The block then builds a manager although the caller has already asked for it to stop. When init is called on the UI thread the block runs immediately, so this gap depends on the calling thread.

I know that the view manager keeps its views in a ConcurrentHashMap and passes the auid from its data to init. The choice of map suggests that views are probably reached from more than one thread, though I still have to check which thread calls stop. I do not want the result to depend on that answer, so the state shared between stopping and building should be safe either way.

Take an init with auid "A", followed by an init with auid "B", and then a late onAdRequestStarted from the first manager. Under the present lines the payload has auid "B" and message "onAdRequestStarted", which is a false report about B. Under the new lines the second init has already cancelled the load for A, so emitUnlessCancelled returns before anything is sent. The same callback from B's manager still arrives with auid "B" and the same message.

Take also an init with "A" from a background thread and a stop before the UI thread gets to the queued block. Today stop sees a null visxAdManager, and the block goes on to build a manager for A. With the new lines stop sets cancelled on the load, the block checks it first and returns, and no manager is built. No request starts, so there is nothing to report or display.

My solution is to give each init its own object, AdLoad, which holds the auid, the manager and a cancelled flag. AdLoad implements VisxCallbacks, so the object passed to the builder is the load itself, and every callback knows its load without a lookup. The view only remembers currentLoad. stop cancels that load, and because init calls stop before it creates the next one, replacing an ad goes through the same route.

A simpler idea is to compare the vam argument with the view's current manager inside the callbacks. That does not cover enough, because onAdSizeChanged, onAdClicked and several others receive no manager at all. It would also reject valid callbacks if the SDK fired one during build, before the result is assigned. Copying the auid into the callbacks object would correct the tag, but a second init with the same auid and different custom parameters would still mix the two ads. That is why I want a flag for each load and not only a captured string.

The senders and displayAd become extension functions on AdLoad inside the view. They still need the view's context and findViewById, and they now also need the load. With this shape the callbacks can keep calling them with the same arguments, while the load comes in as the receiver. Name resolution matters here: both the view and the load have an auid. Within the callbacks object the load's property is the nearer one, and in sendCallbackEvent I write this.auid so that the choice is explicit.

There is one race left between building and cancelling. If cancel runs on another thread while the builder is working, it finds no manager to stop. So attach stores the manager first and then checks cancelled, while cancel sets the flag first and then reads the manager. Both fields are volatile, so at least one side sees the other's write, and the manager is stopped. It may be stopped twice, but the present stop already allows that, because it never clears the field.

The check in displayAd belongs inside its runnable and not before it is posted. A response can be valid when it arrives and its load cancelled by the time the UI thread runs the block. If the check came earlier, the old creative could still slip into the new layout. For events a check just before emitting is enough, since nothing in these functions is deferred between the check and the call to the emitter.

One consequence is visible to JavaScript. Since cancelled is set before the manager's own stop is called, an event that the SDK fires while stopping, possibly onAdClosed, no longer arrives. That matches the request that a stopped ad sends nothing more, but code that waits for such an event after a stop would have to be checked. Event names, payload fields and the empty auid used for a null argument all stay as they are. The view's auid property also remains public, since the view manager probably reads it as its map key.

A test should capture the callback passed to the builder and run two inits, "A" and "B". It should assert that A's callback emits nothing and adds no child to inlineContainer, while B's callback emits with "B". A second case should hold back the UI-thread block, call stop, release the block and expect that no manager is built. A third should let displayAd post its runnable, cancel the load before it runs and expect an empty container. Repeating the first case with equal auids pins down why the flag is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad unit inside a React Native view. init clears the layout, inflates banner_view and,
- * on the UI thread, builds a fixed 300x250 VisxAdManager wired to the callbacks object. Each SDK
- * callback is forwarded to JavaScript through RCTDeviceEventEmitter, tagged with this view's auid.
+ * on the UI thread, builds a fixed 300x250 VisxAdManager wired to a new AdLoad. Each SDK callback
+ * is forwarded to JavaScript through RCTDeviceEventEmitter, tagged with that load's auid, until
+ * the load is cancelled by stop or by the next init.
  * A received response or a finished load moves the SDK's ad container into inlineContainer. stop
  * is called by the view manager and at the start of every init.
  */
@@ -27,16 +28,43 @@
  */
 class BannerView(private val context: Context) : RelativeLayout(context) {
     /**
-     * Serves as the key in the view manager's map and the tag on every emitted event; it stays
-     * empty until init runs.
+     * Serves as the key in the view manager's map and is copied into each AdLoad as its event
+     * tag; it stays empty until init runs.
      */
     var auid = ""
 
     /**
-     * Assigned inside the runnable that init posts, so it is still unchanged right after init
-     * returns.
-     */
-    private var visxAdManager: VisxAdManager? = null
+     * The load started by the latest init; it is kept after being cancelled.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * One ad load, from init until it is cancelled. It is also the callbacks object of its
+     * manager, so every SDK callback knows which load it belongs to.
+     */
+    private abstract class AdLoad(val auid: String) : VisxCallbacks {
+        @Volatile
+        private var visxAdManager: VisxAdManager? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun attach(manager: VisxAdManager) {
+            visxAdManager = manager
+            // cancel may have run on another thread while the manager was being built.
+            if (cancelled) {
+                manager.stop()
+            }
+        }
+
+        fun cancel() {
+            // Set first, so that callbacks fired by the manager's own stop are dropped too.
+            cancelled = true
+            visxAdManager?.stop()
+        }
+    }
+
     fun init(auid: String?, appDomain: String?, customParameters: HashMap<String, String>) {
         this.auid = auid ?: ""
         // A prop set again replaces the earlier layout and stops the earlier ad manager.
@@ -45,38 +73,47 @@
         removeAllViews()
         inflate(context, R.layout.banner_view, this)
         val activity = (context as ThemedReactContext).currentActivity
+        val load = newAdLoad(this.auid)
+        currentLoad = load
         // With no current activity nothing is built, so no events arrive for this auid.
         if (activity != null) {
             activity.runOnUiThread {
+                // stop or a later init may have cancelled this load before the runnable runs.
+                if (load.cancelled) {
+                    return@runOnUiThread
+                }
                 // The activity is read again inside the runnable because it may be gone by the
-                // time the runnable runs; in that case the field is set to null.
+                // time the runnable runs; in that case no manager is built.
                 val activity = (context as ThemedReactContext).currentActivity
-                visxAdManager = if (activity != null) {
-                    VisxAdManager.Builder().visxAdUnitID(auid).adSize(Size(300, 250)).fixedSize().context(activity).customTargetParams(customParameters).callback(
-                            callbacks
-                        ).build()
-                } else null
-            }
-        }
-    }
-
-    /**
-     * Does nothing before a manager has been built; the manager is not cleared after being
-     * stopped.
+                if (activity != null) {
+                    val manager = VisxAdManager.Builder().visxAdUnitID(auid).adSize(Size(300, 250))
+                        .fixedSize().context(activity).customTargetParams(customParameters)
+                        .callback(load).build()
+                    load.attach(manager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the current load, even if its manager has not been built yet; does nothing before
+     * the first init.
      */
     fun stop() {
-        if (null != visxAdManager) {
-            visxAdManager!!.stop()
-        }
-    }
-
-    private fun displayAd(vam: VisxAdManager) {
+        currentLoad?.cancel()
+    }
+
+    private fun AdLoad.displayAd(vam: VisxAdManager) {
         // The try covers only posting the runnable; an exception thrown inside it runs later on
         // the UI thread and is not caught here.
         try {
             val activity = (context as ThemedReactContext).currentActivity
             if (activity != null) {
                 activity.runOnUiThread {
+                    // inlineContainer may belong to a newer load by the time this runs.
+                    if (cancelled) {
+                        return@runOnUiThread
+                    }
                     val inline = findViewById<RelativeLayout>(R.id.inlineContainer)
                     // A view can have only one parent, and addView throws if it already has one.
                     // Both onAdResponseReceived and onAdLoadingFinished call displayAd, so the
@@ -95,10 +132,11 @@
     }
 
     /**
-     * The getter builds a new object on each read; init reads it once per manager build.
-     */
-    private val callbacks: VisxCallbacks
-        get() = object : VisxCallbacks {
+     * Called once per init. Inside the object, auid is the load's own auid and not the view's,
+     * which may have changed since.
+     */
+    private fun newAdLoad(loadAuid: String): AdLoad =
+        object : AdLoad(loadAuid) {
             override fun onAdRequestStarted(vam: VisxAdManager) {
                 Log.i(TAG, "onAdRequestStarted")
                 sendCallbackEvent(
@@ -196,28 +234,34 @@
             }
         }
 
-    private fun sendSizeChangeEvent(reactContext: ReactContext, params: WritableMap) {
+    private fun AdLoad.sendSizeChangeEvent(reactContext: ReactContext, params: WritableMap) {
+        emitUnlessCancelled(reactContext, "onAdSizeChange", params)
+    }
+
+    private fun AdLoad.sendEffectChangeEvent(reactContext: ReactContext, params: WritableMap) {
+        emitUnlessCancelled(reactContext, "onEffectChange", params)
+    }
+
+    /**
+     * All views share one global emitter, so JavaScript tells banners apart by the auid in each
+     * payload.
+     */
+    private fun AdLoad.sendCallbackEvent(eventType: String, message: String) {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("auid", this.auid)
+        params.putString("message", message)
+        emitUnlessCancelled((context as ReactContext), eventType, params)
+    }
+
+    /**
+     * Every event passes through here, so a stopped or replaced load stays silent.
+     */
+    private fun AdLoad.emitUnlessCancelled(reactContext: ReactContext, eventType: String, params: WritableMap) {
+        if (cancelled) {
+            return
+        }
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onAdSizeChange", params)
-    }
-
-    private fun sendEffectChangeEvent(reactContext: ReactContext, params: WritableMap) {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onEffectChange", params)
-    }
-
-    /**
-     * All views share one global emitter, so JavaScript tells banners apart by the auid in each
-     * payload.
-     */
-    private fun sendCallbackEvent(eventType: String, message: String) {
-        val params: WritableMap = Arguments.createMap()
-        params.putString("auid", auid)
-        params.putString("message", message)
-        (context as ReactContext)
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventType, params)
     }
 
